Clearing a field before typing does not work when the browser under test runs on macOS. Both `type` and `jsType` clear by pressing CONTROL+A and then BACK_SPACE. On macOS, select-all is COMMAND+A, so the old text can stay in the field and the new text gets mixed into it. Clearing should pick the right select-all key for the platform the browser runs on, whether that browser is local or remote.

Tests also need a way to press a shortcut such as copy or paste that works on every platform. `typeWithControlDown` must keep holding CONTROL for callers who really mean CONTROL.

Both public typing methods can clear the field first, and they share `clearInput`. That method finds the element through `connector.waits().waitForLazyElement` and sends `Keys.chord(Keys.CONTROL, "a")` followed by `Keys.BACK_SPACE`. The comment above it already admits that the select-all key differs on macOS, but nothing acts on that. The javadoc of both `type` and `jsType` also promises CTRL + a + BACK_SPACE, so the limitation is built into the described behaviour as well.

Take a concrete case. A field holds "old" and a test calls `type(input, "new", true, lookup)` against Safari on macOS. Today the browser receives Ctrl+A. In a macOS text field that most likely moves the caret to the start of the line instead of selecting anything. BACK_SPACE then has nothing before the caret to delete, and `sendKeys("new")` inserts at the caret, so the field probably ends up as "newold". With the platform-aware modifier the browser receives Command+A, which selects "old". BACK_SPACE removes it, and the field ends up as "new". On Linux or Windows the modifier stays CONTROL, so the keystrokes and the result are exactly what they are today.

The key question is which platform counts. The keys are interpreted by the browser, not by the JVM running the harness. With a remote grid those two can be different machines, so checking `os.name` alone would give the wrong answer exactly when it matters. The driver returned by `connector.getDriver()` usually implements `HasCapabilities`, and its capabilities carry the browser's platform. I read `platformName` first and fall back to the older `platform` key. The value can arrive as a `Platform` enum or as a string such as "mac" or "macOS". Strings go through `Platform.fromString`, and I treat a `WebDriverException` from an unknown name as "no information". Only when the driver does not report a platform, or reports `Platform.ANY`, do I fall back to `Platform.getCurrent()`. That covers local drivers, where the browser really does run on this machine. I then check the result with `platform.is(Platform.MAC)`, so named macOS versions also count as MAC. This follows the pattern `jsType` already uses, an `Optional` over the driver filtered by interface, so the new code reads like the rest of the class.

I considered a setting or a constructor flag telling `Types` which platform to assume. That would push the decision onto every caller, and it would go stale whenever a suite moves between a local machine and a grid. The capabilities already hold the answer, so asking the driver is the simpler choice. I also considered changing `typeWithControlDown` to use the platform modifier. Its name says CONTROL, and some callers on macOS may really want Control, for example for terminal-like widgets or context bindings. Silently switching it to Command would break them. So it keeps its exact key sequence, and I only add a comment line saying it holds CONTROL on every platform. Next to it I add `typeShortcut`, which takes the same arguments, clicks the field the same way and holds the platform modifier while sending the keys. Tests that mean "the shortcut key" can use it, and tests that mean CONTROL keep the old method.

The platform is looked up on every clear and every shortcut rather than stored in a field. A `Types` is created fresh by `types()` on the connector each time, so a field would save little. The driver behind the connector could also change between calls, and a stored value would then be wrong. Reading capabilities is a local map lookup, not a round trip to the browser, so repeating it costs almost nothing.

Some edge cases matter. A driver that does not implement `HasCapabilities`, such as a thin test double, gives an empty `Optional`, so the platform comes from the JVM's own OS. A capability value that is neither a string nor a `Platform` is ignored the same way. If `platformName` is present but cannot be parsed, I still try the `platform` key before falling back to `Platform.getCurrent()`. In `jsType` the clear still runs before the JavaScript assignment, and the assignment itself does not change. The fix reaches it through the shared `clearInput`.

The comment above `clearInput` and the two `@param clear` descriptions become inaccurate, so they are updated to describe select-all via COMMAND on macOS and CONTROL elsewhere. The imports grow by `HasCapabilities`, `Platform` and `WebDriverException`, all from Selenium, which the file already depends on. Nothing else in the class needs to change, and every existing public signature stays as it is.

A test should pin down the choice of modifier for a driver whose capabilities report `platformName` as `Platform.MAC`, as the string "mac", as "windows", as an unparseable string, and as missing. The first two must produce `Keys.COMMAND` in the chord sent by `clearInput`. The others must produce `Keys.CONTROL`, or the host OS's answer in the unparseable and missing cases. A second test should check that `typeWithControlDown` still sends CONTROL when the platform is MAC. A third should check that `typeShortcut` presses and releases the same modifier it chose, so no key stays held after `perform()`.

@@ -5,8 +5,11 @@
 
 import java.util.Optional;
 
+import org.openqa.selenium.HasCapabilities;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.Platform;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -24,7 +27,7 @@
      * 
      * @param input - input container
      * @param text - text to be typed
-     * @param clear - if true it sends keys to press CTRL + a + BACK_SPACE first
+     * @param clear - if true it sends keys to press select-all (COMMAND + a on macOS, CTRL + a elsewhere) + BACK_SPACE first
      * @param lookup - alternative locators
      */
     public void type(TextContainer input, String text, boolean clear, Lookup lookup) {
@@ -41,7 +44,7 @@
      * 
      * @param input - input container
      * @param text - text to be typed
-     * @param clear - if true it sends keys to press CTRL + a + BACK_SPACE first
+     * @param clear - if true it sends keys to press select-all (COMMAND + a on macOS, CTRL + a elsewhere) + BACK_SPACE first
      * @param lookup - alternative locators
      */
     public void jsType(TextContainer input, String text, boolean clear, Lookup lookup) {
@@ -67,14 +70,14 @@
     }
 
     private void clearInput(TextContainer input, Lookup lookup) {
-        // CTRL+A then BACK_SPACE clears by keystrokes, so change handlers fire; on macOS the
-        // select-all key differs.
-        connector.waits().waitForLazyElement(input.getPath(), lookup).sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.BACK_SPACE);
+        // Select-all then BACK_SPACE clears by keystrokes, so change handlers fire; select-all uses
+        // the modifier of the platform the browser runs on.
+        connector.waits().waitForLazyElement(input.getPath(), lookup).sendKeys(Keys.chord(shortcutModifier(), "a"), Keys.BACK_SPACE);
     }
 
     public void typeWithControlDown(String input, String keys, Lookup lookup) {
         // Clicking first focuses the field; CONTROL is released after sending the keys so it does
-        // not stay held.
+        // not stay held. CONTROL is held on every platform, including macOS.
         new Actions(connector.getDriver())
                 .click(connector.waits().waitForLazyElement(input, lookup))
                 .keyDown(Keys.CONTROL)
@@ -83,4 +86,56 @@
                 .perform();
     }
 
+    /**
+     * Presses a shortcut in the given field with the platform's shortcut modifier held:
+     * COMMAND when the browser runs on macOS, CONTROL elsewhere.
+     *
+     * @param input - input path
+     * @param keys - keys pressed while the modifier is held
+     * @param lookup - alternative locators
+     */
+    public void typeShortcut(String input, String keys, Lookup lookup) {
+        Keys modifier = shortcutModifier();
+        new Actions(connector.getDriver())
+                .click(connector.waits().waitForLazyElement(input, lookup))
+                .keyDown(modifier)
+                .sendKeys(keys)
+                .keyUp(modifier)
+                .perform();
+    }
+
+    private Keys shortcutModifier() {
+        return isMacPlatform() ? Keys.COMMAND : Keys.CONTROL;
+    }
+
+    private boolean isMacPlatform() {
+        // The keys are interpreted by the browser, so its reported platform wins over the local OS.
+        Platform platform = Optional.of(connector.getDriver())
+                .filter(HasCapabilities.class::isInstance)
+                .map(HasCapabilities.class::cast)
+                .map(HasCapabilities::getCapabilities)
+                .map(capabilities -> Optional.ofNullable(toPlatform(capabilities.getCapability("platformName")))
+                        .orElseGet(() -> toPlatform(capabilities.getCapability("platform"))))
+                .orElse(null);
+        if (platform == null || platform == Platform.ANY) {
+            // Without a reported platform the browser is taken to run on this machine.
+            platform = Platform.getCurrent();
+        }
+        return platform.is(Platform.MAC);
+    }
+
+    private Platform toPlatform(Object value) {
+        if (value instanceof Platform) {
+            return (Platform) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Platform.fromString((String) value);
+            } catch (WebDriverException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
